The checks in ViewManagerTest are written in a long-winded way that hides what they mean. Each expected listener event repeats the same five-second poll. The "no further event" check compares against null through assertEquals. Every priority rule is written as a pair of bare assertTrue/assertFalse calls with no message. When one of these fails, the output does not say whether an event was missing or wrong, or which member should have outranked which. The assertions should read as the rules they check and fail with messages that name the members and events involved. No check may be weakened.

The first test records each listener callback as a string in a LinkedBlockingQueue and reads them back one at a time. Each read is written as assertEquals of the expected text against events.poll(5, TimeUnit.SECONDS), repeated four times with only the expected string changing. Right after those comes assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS)) to prove nothing follows the failure event. The second test states each ranking rule as two lines: assertTrue that one member's hasHigherPriorityThan returns true for the other, then assertFalse for the reverse call. The pattern appears three times, for early over late, early over tie, and late over stopping.

Both shapes are awkward in the same way. The intent is a single idea: "the next event is X", "nothing else arrives", or "A outranks B and not the other way round". The code spells each one out as mechanics. Comparing with null through assertEquals is an old idiom that JUnit's assertNull already expresses directly.

The bigger cost is in the failure output. Suppose the second joined event never arrives. The third poll waits five seconds and returns null, and the report is only that "joined:server2" was expected and null was found. That is readable once you know a timed poll returns null on timeout, but it does not say a timeout happened. In the priority test, if early.hasHigherPriorityThan(late) wrongly returns false, assertTrue throws an AssertionError with no message at all. The only clue is a line number, and the reader has to map it back to which of the three pairs and which direction failed.

I want two small private helpers next to the existing member factory, which already shows the file's habit of giving a repeated setup step a name and a short comment.

The first helper is assertNextEvent, taking the queue and the expected text. It polls with the same five-second limit and first asserts the result is not null, with a message saying no event came within 5 seconds and naming the expected one. It then asserts equality with the expected string. The check is exactly as strict as before, since a null result fails either way and a wrong string fails either way. The difference is that the two causes now read differently. The helper declares InterruptedException. The test method already declares throws Exception, so nothing else has to change for that.

The second helper is assertOutranks, taking a winner and a loser. It keeps both directions of the existing pairs: assertTrue on winner.hasHigherPriorityThan(loser) with a message such as "server2 should outrank server1", and assertFalse on the reverse call with "server1 should not outrank server2". The messages come from getName, which the test already calls on MemberInfo in the listener, so it relies on nothing new. Folding both directions into one call also makes the rule harder to state by halves. Today someone adding a new ranking case could write the assertTrue and forget the assertFalse. With the helper, the antisymmetry check comes along automatically.

I considered putting a message on each existing line instead of introducing helpers. That would leave four nearly identical poll lines and six nearly identical priority lines, each carrying its own hand-written message string that could drift from the arguments beside it. A helper builds the message from the actual names, so it cannot disagree with what is being compared.

For the trailing empty poll I keep the 200 millisecond wait and only switch to assertNull, with a message saying an unexpected event followed the failure. I leave it inline rather than making a third helper, because it appears once and the comment above it already explains its purpose. That comment, "A short poll that must come back empty", stays accurate. The comments in the priority test also stay true: they describe why server2 beats server3 and why the running member beats the stopped one, and the helper calls still pair exactly those members in the same winner-loser order.

Take the example of the tie case under the new code. early is server2 with start 1 and tie is server3 with start 1. assertOutranks(early, tie) calls early.hasHigherPriorityThan(tie), expecting true, then tie.hasHigherPriorityThan(early), expecting false. These are the same two calls in the same order as the current pair. If the name comparison were ever reversed, the first assertion would fail with "server2 should outrank server3" instead of an unlabelled AssertionError. For the event sequence with a missing failure callback, the fourth assertNextEvent fails after five seconds with "no event within 5 seconds, expected failure:server2" rather than an equality mismatch against null.

The imports gain assertNotNull and assertNull. assertEquals, assertTrue and assertFalse stay, because the helpers and the closing FAILED-state check still use them. The order of events checked, the timeouts, and the final getMemberByNameFromIndividualView assertion are all unchanged. Every existing check is still performed, now with clearer wording.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
@@ -31,6 +33,27 @@
 		MemberInfo info = new MemberInfo("domain1", name, start, 0L);
 		info.setState(state);
 		return info;
+	}
+
+	/**
+	 * Waits up to five seconds for the next recorded event and checks that it is the expected
+	 * one, so that a missing event and a wrong event fail with different messages.
+	 */
+	private static void assertNextEvent(BlockingQueue<String> events, String expected)
+			throws InterruptedException {
+		String actual = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no event within 5 seconds, expected " + expected, actual);
+		assertEquals(expected, actual);
+	}
+
+	/**
+	 * Checks that winner outranks loser and that the ranking does not also hold the other way.
+	 */
+	private static void assertOutranks(MemberInfo winner, MemberInfo loser) {
+		assertTrue(winner.getName() + " should outrank " + loser.getName(),
+				winner.hasHigherPriorityThan(loser));
+		assertFalse(loser.getName() + " should not outrank " + winner.getName(),
+				loser.hasHigherPriorityThan(winner));
 	}
 
 	@Test(timeout = 10000)
@@ -63,13 +86,13 @@
 		views.updateMemberInfo(member("server2", 2, MemberState.RUNNING), true);
 		views.markAlive(member("server2", 2, MemberState.RUNNING));
 		views.onFailure("server2");
-		assertEquals("joined:server2", events.poll(5, TimeUnit.SECONDS));
-		assertEquals("stop:server2", events.poll(5, TimeUnit.SECONDS));
-		assertEquals("joined:server2", events.poll(5, TimeUnit.SECONDS));
-		assertEquals("failure:server2", events.poll(5, TimeUnit.SECONDS));
+		assertNextEvent(events, "joined:server2");
+		assertNextEvent(events, "stop:server2");
+		assertNextEvent(events, "joined:server2");
+		assertNextEvent(events, "failure:server2");
 		// A short poll that must come back empty, proving that no duplicate event, such as a
 		// second joined from markAlive, follows the failure.
-		assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
+		assertNull("unexpected event after the failure", events.poll(200, TimeUnit.MILLISECONDS));
 		// After onFailure the individual view keeps server2 and marks it FAILED rather than
 		// removing it.
 		assertEquals(MemberState.FAILED, views.getMemberByNameFromIndividualView("server2").getState());
@@ -82,14 +105,11 @@
 		// server3 has the same start time as early, so only the name decides: server2 sorts before
 		// server3 and wins.
 		MemberInfo tie = member("server3", 1, MemberState.RUNNING);
-		assertTrue(early.hasHigherPriorityThan(late));
-		assertFalse(late.hasHigherPriorityThan(early));
-		assertTrue(early.hasHigherPriorityThan(tie));
-		assertFalse(tie.hasHigherPriorityThan(early));
+		assertOutranks(early, late);
+		assertOutranks(early, tie);
 		// The stopped member starts earlier and sorts first by name, yet the running member still
 		// outranks it, so state is compared before start time and name.
 		MemberInfo stopping = member("server0", 0, MemberState.STOPPED);
-		assertTrue(late.hasHigherPriorityThan(stopping));
-		assertFalse(stopping.hasHigherPriorityThan(late));
+		assertOutranks(late, stopping);
 	}
 }
